When a firmware update has to wait because the printer connection is busy, it keeps retrying even if the user has already closed the settings screen. The service's own requests stay paused all that time, and once the connection is free the upload starts for a screen that no longer exists. Nobody should get a firmware flash they have walked away from. If the screen is closed before the upload begins, the update should be dropped and the service's requests should resume. An upload that has already begun, and a wait with the screen still open, should behave as today.

The function sets `service.stopped = true` first and only then looks at whether it can go ahead. If the sender is busy, or the call comes from a worker thread, it posts a `DelayedDialogTask` to the main looper with a delay of 100 ms and returns. That task receives all ten arguments again, so it probably just calls this function once more, which is also what the KDoc says: tried again 100 ms later. Nothing in this loop asks whether `activity` is still alive. It ends only when the sender becomes free on the main thread.

That has two consequences when the user leaves during the wait. The service's own requests remain paused, because in these lines the only place that sets `stopped` back to false is `onResult`, and that needs a request to have been made. Then, when the sender frees up, the code goes on to the upload with an activity and dialogs that are already gone. A firmware flash is the last thing I want to start without anybody there to watch it or keep the printer switched on.

Take a sender that is busy for 250 ms after the first call on the main thread, with the screen closed at 150 ms. Today the attempts at about 0, 100 and 200 ms find it busy, the one at about 300 ms finds it free, and the code moves on to the upload although the screen closed long before. With the new wait, the attempts at 0 and 100 ms find the sender busy, and the one at 200 ms sees the closed activity, sets `stopped` to false and posts nothing further. If the screen stays open, both versions reach the upload at about 300 ms.

The smallest remedy would be a check at the top of the existing function, leaving the retry to `DelayedDialogTask`. I prefer to give the wait its own small `Runnable`. The decision to go on, try again or give up then sits in one place, and does not depend on a class that apparently also handles the final result. It also means the same object is posted again, instead of a new ten-argument task every 100 ms. The upload becomes a private function that the wait calls once, while `continueFirmwareUpdate` keeps its name and parameters, so callers need no change.

For "closed" I take `isFinishing || isDestroyed`. The first covers the user leaving, before the activity is torn down; the second covers the system destroying it, for instance when it is recreated after a rotation. In that last case a waiting update is dropped too and has to be started again. I accept that, since the button, dialogs and status view it holds belong to the old instance anyway.

The closed check comes before the pause, so an attempt for a dead screen never pauses the service again. The rest of the order stays: pause, then test for a busy sender or the wrong thread, then post with the same 100 ms. A first call from the file-reading worker therefore still pauses at once and hops to the main thread. When the wait is dropped I leave the dialogs alone, because dismissing a dialog whose window is already gone can throw.

Two limits remain. A sender that never becomes free still keeps an open screen waiting, because giving up there needs a message to the user, which is a separate decision. And if another upload were running while an abandoned wait ends, resuming the service would happen during that upload; the progress dialog probably makes this unlikely, but it is worth checking.

A test should hold the sender busy, finish the activity and run the main looper forward, then assert that `stopped` is false, that no request is set on the sender and that nothing is left in the queue. A second should keep the activity open and assert that the upload begins exactly once after the sender is free. A third should start from a worker thread and check that the upload runs on the main looper.

@@ -31,6 +31,7 @@
  * Uploads the checked firmware file [payload] to the printer with FirmwareUpdateCameraTask. The
  * service's own requests pause meanwhile; while the sender is busy (or off the main thread) this
  * is tried again 100 ms later on the main thread. The result goes to DelayedDialogTask on the UI thread.
+ * If [activity] is closed before the upload begins, the update is dropped and the requests resume.
  */
 fun continueFirmwareUpdate(
     seconds: Int,
@@ -44,17 +45,26 @@
     updater: FilterListener,
     payload: ByteArray,
 ) {
+    FirmwareUpdateWait(activity) {
+        uploadFirmware(seconds, activity, progressDialog, dialog, button, statusView, deviceName, dataRef, updater, payload)
+    }.run()
+}
+
+/** Starts the upload; called on the main thread once the sender is free. */
+private fun uploadFirmware(
+    seconds: Int,
+    activity: Activity,
+    progressDialog: Dialog,
+    dialog: Dialog,
+    button: Button,
+    statusView: TextView,
+    deviceName: String,
+    dataRef: Ref.ObjectRef<*>,
+    updater: FilterListener,
+    payload: ByteArray,
+) {
     val sender = WeldevikCommandSender.instance
     val service = BluetoothService.instance
-    service.stopped = true
-    // The request and its task belong on the main thread (the file is read on a worker thread).
-    if (sender.busy || Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedDialogTask(seconds, activity, progressDialog, dialog, button, statusView, deviceName, dataRef, updater, payload),
-            100L
-        )
-        return
-    }
     val callback = object : PrinterResultCallback {
         override fun onResult(communicationResult: PrinterStatus, value: WeldevikError?) {
             service.stopped = false
@@ -71,3 +81,27 @@
         sender.beginRequest(callback)
     }
 }
+
+/**
+ * Pauses the service's own requests and runs [upload] on the main thread as soon as the sender is
+ * free. Once [activity] is closed the wait ends: the requests resume and [upload] is not run.
+ */
+private class FirmwareUpdateWait(
+    private val activity: Activity,
+    private val upload: () -> Unit,
+) : Runnable {
+    override fun run() {
+        val service = BluetoothService.instance
+        if (activity.isFinishing || activity.isDestroyed) {
+            service.stopped = false
+            return
+        }
+        service.stopped = true
+        // The request and its task belong on the main thread (the file is read on a worker thread).
+        if (WeldevikCommandSender.instance.busy || Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).postDelayed(this, 100L)
+            return
+        }
+        upload()
+    }
+}
